Propriete looks up property groups by their ID used as a list index. The board keeps groups in whatever order the regroupement file or a restored save gives. If that order differs, properties attach to the wrong group. Groups should always be held in ID order.

The constructor loads the groups from the regroupement file and keeps them in file order. The comment there admits the weakness: Propriete indexes this list by group ID, so the file must place group i at index i. Nothing enforces that. If the file lists groups with IDs 1, 0, 2, then index 0 holds group 1. A property of group 0 then checks ownership and build rules against the wrong group, and it does so silently. setGroupProp has the same gap. A save restored through the XML decoder probably goes through that setter with a list whose order depends on how it was written.

I could change Propriete to search by getID the way Joueur does. That spreads the fix into another class and leaves every other index-based reader exposed. Fixing the order once, where the list enters the board, keeps the index contract true for all readers. I'll add one private helper that sorts the list by getID, and call it from both the constructor and setGroupProp. getID is already used by Joueur for lookups and probably returns an int. I'll compare with Integer.compare inside an anonymous Comparator passed to Collections.sort, which needs two imports. The constructor comment then changes from a requirement on the file to a description of what the board does.

There are two edge cases. The setter may receive null, and today it simply stores it, so the helper skips null lists to keep that behaviour. Sorting only gives group i at index i when the IDs run from 0 without gaps. That is the existing expectation, and I leave it as is. The setter sorts the caller's list in place, which matches getGroupProp already handing out the live list.

For the example above, today getGroupProp().get(0).getID() returns 1. After the change it returns 0, and index 1 holds group 1. A file already in order comes out identical. A test should load an out-of-order list through setGroupProp and check that get(i).getID() equals i for every index. It should also check that setGroupProp(null) still leaves the field null without throwing.

@@ -4,6 +4,8 @@
 import Framework.LogErreurs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds the board: cases, property groups, cards and the remaining stock of houses and hotels.
@@ -40,8 +42,9 @@
 		//Chargement des ArrayList
 		cases = LectureXML.lectureDesCases("./lib/cases.xml");
 		// Paths are relative to the working directory. Propriete indexes this list by group ID, so
-		// the file must place group i at index i. Joueur looks groups up by getID instead.
+		// the groups are sorted by ID to place group i at index i. Joueur looks groups up by getID instead.
 		groupProp = LectureXML.lectureDesGroupesDePropriete("./lib/regroupement.xml");
+		trierGroupesParID(groupProp);
 		cartes = LectureXML.lectureDesCartes("./lib/cartes.xml");
 	}
 
@@ -147,6 +150,22 @@
 	 * @param groupProp
 	 */
 	public void setGroupProp( ArrayList<GroupePropriete> groupProp){
+		trierGroupesParID(groupProp);
 		this.groupProp = groupProp;
 	}
+
+	/**
+	 * Trier les groupes par ID croissant pour que le groupe i soit a l'indice i
+	 *
+	 * @param groupes : liste des groupes a trier, ignoree si null
+	 */
+	private static void trierGroupesParID( ArrayList<GroupePropriete> groupes){
+		if( groupes != null)
+			Collections.sort(groupes, new Comparator<GroupePropriete>() {
+				@Override
+				public int compare(GroupePropriete g1, GroupePropriete g2) {
+					return Integer.compare(g1.getID(), g2.getID());
+				}
+			});
+	}
 }
